The device buttons can show one name and connect to another. They are filled when the activity resumes or a route changes, but a press is resolved against whatever the route list holds at that moment. When a device appears or disappears, the buttons are not updated at all, so a press may cast to the wrong screen. The cast and device buttons should follow devices as they come and go. Pressing a device button should connect only to the device it was showing. If that device is gone, nothing should be selected and the buttons should be brought up to date.

The device buttons rest on two readings of the route list taken at different times. `showDevicesButtons` reads names through `CastUtils.listDevices` and hands them to the button object. Later, `selectDevice` reads `CastUtils.listRouteInfo` afresh and takes position 0, 1 or 2 according to which of `castdevice1`, `castdevice2` and `castdevice3` was pressed. Nothing connects the name on the button with the route found at that position later. If the list has shifted in between, the press goes to a neighbour.

The window for that shift is wide today. `onRouteChanged` reapplies the visibility rules and calls `showDevicesButtons`, and `onResume` does the same, but `onRouteAdded` and `onRouteRemoved` only write a log line. A device leaving the network is exactly the event that moves later entries up, and it is one of the events the buttons ignore. They catch up only if a route change or a resume happens to follow.

A concrete case makes it plain. Suppose the list is Kitchen, Bedroom, Attic when the buttons are filled, and Kitchen is then switched off. `onRouteRemoved` logs and the three names stay on screen. Pressing `castdevice1`, which still reads Kitchen, fetches a list of Bedroom and Attic, passes the `size() >= 1` check and selects Bedroom. Pressing `castdevice2`, which reads Bedroom, selects Attic. Only `castdevice3` behaves harmlessly, because a list of two fails `size() >= 3` and leaves `routeInfo` null.

Putting the wrong screen on air matters more than an ordinary stale label, since somebody else may be watching it. So I want two things: the buttons should track routes being added and removed, and a press should mean the device that was displayed. Either one alone leaves a gap. Refreshing on removal narrows the window but still trusts a position, while remembering the displayed device without refreshing leaves dead or missing names on screen.

For the first part I pull the visibility rule and the call to `showDevicesButtons` into one private method, `refreshButtons`, and call it from `onResume`, `onRouteAdded`, `onRouteRemoved` and `onRouteChanged`. The rule itself is unchanged: without a castable route both cast buttons are hidden, and otherwise their visibility follows `getCastSession()`. Copying that block into two more callbacks would give four copies of one rule, which is the easiest way to have them drift apart.

The added and removed callbacks also store the router they receive, just as `onRouteChanged` does, so the refresh they trigger works from the router that reported the event. I leave `route` alone there. It describes the last changed route, and storing a route that has just been removed would make it misleading. The comment on those two fields has to say this, because it now attributes both only to `onRouteChanged`.

The choice between the saved router and the one from `onCreate` is currently spelled out separately in `isCastPossible`, `showDevicesButtons` and `selectDevice`. All three must agree for the buttons and the press to talk about the same list, so I give that choice a single place, `activeRouter`. The preference stays as it is: the saved router if there is one, otherwise `mediaRouter`.

For the second part, `showDevicesButtons` records the ids of the routes it is displaying, in list order, in `displayedRouteIds`. `selectDevice` turns the button id into a position, takes the recorded id at that position, and looks for that id among the current routes. I could match on the name instead, since names are what the user sees, but two screens can carry the same name. The route id is what the media router library offers as the identifier, so it is the right key.

I also considered keeping the `RouteInfo` objects themselves and selecting straight from them. That would be shorter, but it would mean calling `select()` on an object the router may have dropped. A route that vanishes and returns may also come back as a different object. Ids avoid holding on to such objects and let the current list decide whether the device still exists.

With the new lines the example comes out differently. Normally the removal refreshes the buttons first, so they already read Bedroom and Attic and the presses match. If a press lands before that refresh, `castdevice1` carries the Kitchen id, which matches nothing in the current list. No route is selected, a log line is written, and `refreshButtons` corrects the display. In the same moment `castdevice2` still carries the Bedroom id and selects Bedroom, although it now sits at position 0.

The simple cases stay as they are. With a single route displayed, `castdevice2` maps to position 1, the recorded list has size 1, and the method logs and returns. An id that is none of the three device buttons keeps position -1 and also selects nothing. That case matters because `PanoramaAppCompatActivity` passes an id to `selectDevice`, and it may do so for buttons that are not device buttons. The same class also calls `isCastPossible` and `super.onResume`, and neither of those changes its signature.

One edge needs care. If the cast setup in `onCreate` fails, there may be no router at all, and `showDevicesButtons` would then reach `listRouteInfo` on every resume, which it does not do today. I don't want to depend on how that helper treats a null router, so the ids are read only when a router exists. `listDevices` and `isCastPossible` still receive whatever they receive now. The existing code also allows for a null result from `listRouteInfo`, so both loops check for it.

There is one assumption I keep rather than introduce: that `listDevices` and `listRouteInfo` return the same devices in the same order. The present mapping by position already relies on it, and it is probably true since both work from the same router, but it should be checked in `CastUtils`. I don't build the names from the route objects instead, because that could alter the text on the buttons. It is also probable, and worth checking, that a route is already out of the router's list when the removed callback runs; otherwise the refresh would still show it.

A test should fill the buttons from three routes, remove the first, and verify that the press on the second selects the second device and the press on the first selects nothing but refreshes the display. It should also verify that adding a route updates the names without a route change, that removing the last castable route hides both cast buttons, that `castdevice2` with one route selects nothing, and that a resume without any router still completes as it does today.

@@ -30,6 +30,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.syrovan.applicationid.ApplicationId;
@@ -65,11 +66,16 @@
     private MCCastMediaRouterCallback mediaRouterCallback;
     protected Menu menu;
     /**
-     * Router and route from the most recent onRouteChanged; null until the first route change, and
-     * then preferred over mediaRouter.
+     * Router from the most recent route added, removed or changed callback, preferred over
+     * mediaRouter once set, and route from the most recent onRouteChanged. Both start as null.
      */
     private MediaRouter router;
     private MediaRouter.RouteInfo route;
+    /**
+     * Ids of the routes behind the device buttons, in button order, as of the last
+     * showDevicesButtons.
+     */
+    private final List<String> displayedRouteIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,16 +173,7 @@
                     castSessionManagerListener, CastSession.class);
         }
         super.onResume();
-        // With no castable route both buttons are hidden; otherwise their visibility follows the
-        // current session, which may be null.
-        if (!isCastPossible()) {
-            getCastButtons().setBothInvisibile();
-        }
-        else
-        {
-            getCastButtons().setVisibility(getCastSession());
-        }
-        showDevicesButtons();
+        refreshButtons();
     }
 
     @Override
@@ -231,10 +228,14 @@
 
     public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
         Logger.debug(TAG, "onRouteAdded");
+        this.router = router;
+        refreshButtons();
     }
 
     public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
         Logger.debug(TAG, "onRouteRemoved");
+        this.router = router;
+        refreshButtons();
     }
 
     public void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo route) {
@@ -410,7 +411,15 @@
         this.router = router;
         this.route = route;
         CastUtils.showCastRoute(router, route);
-        // Same visibility rules as onResume, applied again after every route change.
+        refreshButtons();
+    }
+
+    /**
+     * Brings the cast and device buttons in step with the available routes. With no castable route
+     * both cast buttons are hidden; otherwise their visibility follows the current session, which
+     * may be null.
+     */
+    private void refreshButtons() {
         if (!isCastPossible()) {
             getCastButtons().setBothInvisibile();
         }
@@ -423,75 +432,67 @@
 
     public boolean isCastPossible() {
         Logger.debug(TAG, "isCastPossible");
-        boolean castPossible;
-        // Prefers the router from the last route change and otherwise uses the onCreate router.
-        if (router != null) {
-            castPossible = CastUtils.isCastPossible(router);
-        }
-        else
-        {
-            castPossible = CastUtils.isCastPossible(mediaRouter);
-        }
-        return castPossible;
+        return CastUtils.isCastPossible(activeRouter());
+    }
+
+    /**
+     * Prefers the router from the last route callback and otherwise uses the onCreate router, which
+     * is null when the Cast setup failed.
+     */
+    private MediaRouter activeRouter() {
+        return (router != null) ? router : mediaRouter;
     }
 
     public void showDevicesButtons() {
         Logger.debug(TAG, "showDevicesButtons");
-        List<String> devicesName;
-        if (router != null) {
-            devicesName = CastUtils.listDevices(router);
-        }
-        else
-        {
-            devicesName = CastUtils.listDevices(mediaRouter);
+        MediaRouter activeRouter = activeRouter();
+        List<String> devicesName = CastUtils.listDevices(activeRouter);
+        // Remembers which route stands behind each button, so that selectDevice does not depend on
+        // the order of the routes at the time of the press.
+        displayedRouteIds.clear();
+        List<MediaRouter.RouteInfo> devices =
+                (activeRouter != null) ? CastUtils.listRouteInfo(activeRouter) : null;
+        if (devices != null) {
+            for (MediaRouter.RouteInfo device : devices) {
+                displayedRouteIds.add(device.getId());
+            }
         }
         // Passes the current session with the names so the device buttons can reflect it.
         getDeviceButtons().displayButtons(getCastSession(), devicesName);
     }
 
     /**
-     * Maps the three device button ids to positions 0, 1 and 2 of the route list. For example,
-     * castdevice2 with a one-route list fails the size check (1 < 2), so routeInfo stays null and
-     * only a log line is written; any other id also selects nothing.
+     * Maps the three device button ids to positions 0, 1 and 2 of the routes last displayed, and
+     * selects that same route if it is still available. For example, castdevice2 with one displayed
+     * route has nothing behind it, so only a log line is written; any other id also selects
+     * nothing. When the displayed route is gone, the buttons are refreshed instead.
      */
     public void selectDevice(int id) {
         Logger.debug(TAG, "selectDevice :" + id);
-        List<MediaRouter.RouteInfo> devices = null;
-        if (router != null) {
-            devices = CastUtils.listRouteInfo(router);
-        }
-        else
-        {
-            devices = CastUtils.listRouteInfo(mediaRouter);
-        }
-        if (devices == null) {
-            Logger.debug(TAG, "selectDevice list is null");
-        }
-        else
-        {
-            MediaRouter.RouteInfo routeInfo = null;
-
-            if (id == R.id.castdevice1) {
-                if (devices.size() >= 1) {
-                    routeInfo = devices.get(0);
-                }
-            } else if (id == R.id.castdevice2) {
-                if (devices.size() >= 2) {
-                    routeInfo = devices.get(1);
-                }
-            } else if (id == R.id.castdevice3) {
-                if (devices.size() >= 3) {
-                    routeInfo = devices.get(2);
+        int position = -1;
+        if (id == R.id.castdevice1) {
+            position = 0;
+        } else if (id == R.id.castdevice2) {
+            position = 1;
+        } else if (id == R.id.castdevice3) {
+            position = 2;
+        }
+        if (position < 0 || position >= displayedRouteIds.size()) {
+            Logger.debug(TAG, "selectDevice no route displayed for this id");
+            return;
+        }
+        String routeId = displayedRouteIds.get(position);
+        List<MediaRouter.RouteInfo> devices = CastUtils.listRouteInfo(activeRouter());
+        if (devices != null) {
+            for (MediaRouter.RouteInfo device : devices) {
+                if (routeId.equals(device.getId())) {
+                    // Asks the MediaRouter to select this route.
+                    device.select();
+                    return;
                 }
             }
-            if (routeInfo == null) {
-                Logger.debug(TAG, "selectDevice routeInfo is null");
-            }
-            else
-            {
-                // Asks the MediaRouter to select this route.
-                routeInfo.select();
-            }
-        }
+        }
+        Logger.debug(TAG, "selectDevice displayed route is no longer available");
+        refreshButtons();
     }
 }
